The browser tests cover the filter only for a single letter that leaves both a folder child and the folder itself, typed while the list view is active. Nothing checks what happens when a filter matches none of a folder's files. Test data deliberately keeps the docs folder in that case, so both views should show it and open it to an empty listing. Nothing checks that typing while the icon view is active narrows that view straight away either. These cases should be covered so that regressions in filtering show up in the test suite.

The test class builds an anonymous MultiViewBrowser whose createFilteredData assembles a small tree by hand. A root holds the docs folder, which always holds whichever of alpha.txt and beta.txt contain the filter text, and notes.txt, which sits beside the folder only when it matches. The comment inside that method spells out the asymmetry: the folder is added "even when none of its files match", while notes.txt disappears when it does not match. That rule is clearly there to be exercised. Yet the only filter test, typingInTheFilterNarrowsBothViews, types "B", which keeps beta.txt inside docs. The empty-folder branch is never reached.

There is a second gap in the same test. It types into the filter while the list view is active and only then switches to the icon view with setActiveView. So the icon view is only ever seen after it has been shown fresh. Nothing checks that an icon view which is already on screen redraws when the filter changes. That is the path a user takes when they browse by icons and start typing.

I want three new cases. The first uses a filter that matches no file at all. The second uses a filter that matches only the top-level file, so the folder survives but is empty. The third types while the icon view is active. Each case rests only on the data built in createFilteredData, and I can work out the expected results from it by hand.

All three need the filter field. Today the typing test finds it inline: it takes the browser's first child as a Container, takes its fourth child as the JComboBox, and casts the combo's editor component to DirectTextField. The comment above it warns that this lookup is positional. Copying those two lines and the warning into four tests would spread the fragility around. So I am moving the lookup into a small private helper beside iconItems and doubleClick, and putting the warning in the helper's doc comment. The existing test then calls the helper. It keeps its own local filter variable, because it still asserts on filter.getText(). None of its checks are dropped or loosened.

For the no-match case I type "Z". The existing test shows that typed text is lowercased, so the filter becomes "z". None of "alpha.txt", "beta.txt" or "notes.txt" contains a "z". createFilteredData therefore returns a root holding only a docs folder with no children. The list view's tree should then have exactly one row. I check that row's text through the cell renderer, the same way foldersOpenInTheIconViewAndTheBackItemReturns reads "docs". I don't use String.valueOf on the node, because the renderer is what the user sees and it is already known to yield "docs". In the icon view the top level should read "[docs]". Double-clicking docs should give just the back item, "[null]". Double-clicking "null" should return to "[docs]". This pins down that an empty folder can still be entered and left.

For the top-level-only case I type "N", which becomes "n". Only "notes.txt" contains an "n". The tree then has the docs folder with no children, followed by notes.txt, so the row count is 2 and row 1 is notes.txt. Compare the existing "b" case: there the two rows are docs and beta.txt, because docs is expanded with one child and notes.txt has dropped out. The two cases give the same row count for different reasons, and that is worth having both of. In the icon view the top level should be "[docs, notes.txt]", the same as unfiltered. Opening docs should give "[null]" instead of the unfiltered "[null, alpha.txt, beta.txt]".

The third case switches to the icon view first and checks the unfiltered top level, "[docs, notes.txt]". It then types "B" and expects "[docs]", since notes.txt has no "b". Opening docs should give "[null, beta.txt]", which matches what the existing test reaches through the other order of steps. Finally I switch back with getViews().get(0). The list view is probably at index 0, since it is the initially active view and the icon view is at index 1. The tree there should still show the two rows docs and beta.txt, which confirms that the filter is kept across a view switch in that direction too.

I considered driving the icon view's filtering through setActiveView alone, as the existing test does. That would not catch an icon view that ignores filter changes while it is on screen. I also considered clearing the field afterwards to check that everything comes back. Removing text from the DirectTextField goes through document removal rather than insertion, and I am not sure the browser reacts to that path the way it reacts to replaceSelection. An assertion built on a guess would be a poor test, so I am leaving clearing out for now.

There are edge cases to watch. doubleClick returns silently when no icon has the wanted value. Every new doubleClick call is therefore followed by an assertion on iconItems, so a missing item shows up as a mismatch instead of passing unnoticed. The renderer call uses expanded set to true and leaf set to false for the docs row, as the existing folder test does. For an empty folder that only affects the icon the renderer picks, not the text. The filter is a field-level browser built afresh for every test method, so the new tests cannot leak filter state into one another or into the editable-browser test.

Nothing outside this test file changes. The anonymous browser, its delete override and the deleted list stay as they are. The helper is private, so nothing else can come to depend on it. The only change to existing code is that typingInTheFilterNarrowsBothViews gets its field from the helper, and its assertions stay character for character the same.

Between them the tests pin down four things. Typed letters are lowercased before filtering in every case, not just for "B". A folder with no matching files stays visible and can be opened to an empty listing with a working back item. The top-level file is filtered out independently of the folder. An icon view that is already active narrows as soon as the user types.

@@ -75,6 +75,15 @@
 		return values;
 	}
 
+	/**
+	 * The filter combo is found by position, so reordering the top bar's children breaks this
+	 * lookup.
+	 */
+	private DirectTextField filterField() {
+		JComboBox combo = (JComboBox) ((Container) browser.getComponent(0)).getComponent(3);
+		return (DirectTextField) combo.getEditor().getEditorComponent();
+	}
+
 	private void doubleClick(String value) {
 		for (ImageButton item : ((MVIconBrowser) browser.getActiveView()).getItems()) {
 			if (value.equals(String.valueOf(item.getValue()))) {
@@ -87,10 +96,7 @@
 
 	@Test
 	public void typingInTheFilterNarrowsBothViews() {
-		// The filter combo is found by position, so reordering the top bar's children breaks this
-		// lookup.
-		JComboBox combo = (JComboBox) ((Container) browser.getComponent(0)).getComponent(3);
-		DirectTextField filter = (DirectTextField) combo.getEditor().getEditorComponent();
+		DirectTextField filter = filterField();
 		// Typed text is lowercased both in the field and in the filter the browser keeps.
 		filter.replaceSelection("B");
 		assertEquals("b", browser.getFilter());
@@ -110,19 +116,56 @@
 	}
 
 	@Test
-	public void foldersOpenInTheIconViewAndTheBackItemReturns() {
-		JTree tree = ((MVListBrowser) browser.getActiveView()).getTree();
+	public void aFilterMatchingNoFileStillShowsTheEmptyFolder() {
+		// No name contains "z", so only the docs folder is left and it has no children.
+		filterField().replaceSelection("Z");
+		assertEquals("z", browser.getFilter());
+
+		JTree tree = ((MVListBrowser) browser.getActiveView()).getTree();
+		assertEquals(1, tree.getRowCount());
 		JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree,
 				tree.getPathForRow(0).getLastPathComponent(), false, true, false, 0, false);
 		assertEquals("docs", label.getText());
 
 		browser.setActiveView(browser.getViews().get(1));
+		assertEquals("[docs]", iconItems().toString());
+		// Opening the empty folder leaves only the back item.
+		doubleClick("docs");
+		assertEquals("[null]", iconItems().toString());
+		doubleClick("null");
+		assertEquals("[docs]", iconItems().toString());
+	}
+
+	@Test
+	public void foldersOpenInTheIconViewAndTheBackItemReturns() {
+		JTree tree = ((MVListBrowser) browser.getActiveView()).getTree();
+		JLabel label = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree,
+				tree.getPathForRow(0).getLastPathComponent(), false, true, false, 0, false);
+		assertEquals("docs", label.getText());
+
+		browser.setActiveView(browser.getViews().get(1));
 		assertEquals("[docs, notes.txt]", iconItems().toString());
 		doubleClick("docs");
 		assertEquals("[null, alpha.txt, beta.txt]", iconItems().toString());
 		// The back item is found through String.valueOf of its null value.
 		doubleClick("null");
 		assertEquals("[docs, notes.txt]", iconItems().toString());
+	}
+
+	@Test
+	public void aFilterMatchingOnlyATopLevelFileEmptiesTheFolder() {
+		// Only notes.txt contains "n"; the docs folder is kept but loses both of its files.
+		filterField().replaceSelection("N");
+		assertEquals("n", browser.getFilter());
+
+		JTree tree = ((MVListBrowser) browser.getActiveView()).getTree();
+		assertEquals(2, tree.getRowCount());
+		assertEquals("notes.txt", String.valueOf(tree.getPathForRow(1).getLastPathComponent()));
+
+		browser.setActiveView(browser.getViews().get(1));
+		assertEquals("[docs, notes.txt]", iconItems().toString());
+		doubleClick("docs");
+		assertEquals("[null]", iconItems().toString());
 	}
 
 	@Test
@@ -186,4 +229,22 @@
 		// Disposing again lets the clipboard drop the listener added by the second pack.
 		frame.dispose();
 	}
+
+	@Test
+	public void typingWhileTheIconViewIsActiveNarrowsIt() {
+		browser.setActiveView(browser.getViews().get(1));
+		assertEquals("[docs, notes.txt]", iconItems().toString());
+		filterField().replaceSelection("B");
+		assertEquals("b", browser.getFilter());
+		// notes.txt has no "b", so only the folder is left at the top level.
+		assertEquals("[docs]", iconItems().toString());
+		doubleClick("docs");
+		assertEquals("[null, beta.txt]", iconItems().toString());
+
+		// The list view keeps the filter when it becomes active again.
+		browser.setActiveView(browser.getViews().get(0));
+		JTree tree = ((MVListBrowser) browser.getActiveView()).getTree();
+		assertEquals(2, tree.getRowCount());
+		assertEquals("beta.txt", String.valueOf(tree.getPathForRow(1).getLastPathComponent()));
+	}
 }
